Camera settings last only as long as the object holding them. Every new CameraOptions starts from the built-in defaults, so whatever the user picked last time has to be picked again. A screen should be able to store the complete set of choices on the device and bring it back later, only when it asks to. Simply creating the object must still give today's defaults, and anything never stored must keep its present value. Restored values must also be usable: lock, exposure level and quality can be set but not read, and mirror and macro can be neither set nor read.

The class holds its settings in plain fields. Its header comment says outright that nothing is read from or written to storage, and the constructor comment says the context is neither stored nor used, so every instance starts from the field defaults. The constructor body is empty, which agrees with that. A user's choice therefore lives exactly as long as one instance does, and whichever screen builds the next instance begins again from the declared values.

A concrete case: grid is declared true. A user turns it off, the field becomes false, and the screen goes away. The next screen constructs a new CameraOptions with a perfectly good Context, and grid is true again. Nothing in the class lets a caller avoid this short of keeping its own copy of every setting.

The second half of the need is about reading. The header speaks of most boolean toggles having a getter and setter, and the exceptions matter here. The lock toggle and the exposure level have setters and nothing that returns them, and the quality setter is in the same position. Mirror and macro have fields but no accessor of either kind. Bringing an exposure level back from storage is pointless if no caller can ask for it, and storing mirror and macro is pointless if they can never leave their declared values. So I treat the missing accessors as part of this work.

The tempting route is to use the context the constructor already receives and load the stored values there. I decide against it. Existing code that constructs the object gets the declared defaults today, and some of it probably relies on that before applying its own overrides. Loading silently would change what those callers see. It would also make the constructor touch the context, which it currently never does, so a null passed there would start to fail.

The other route is writing through from every setter. That would need the context to be kept in a field, with the usual worry about holding on to an Activity, and it would turn each simple assignment into a storage operation. It would also persist temporary changes, such as a screen switching a feature off for its own purposes, as if the user had chosen them. Two explicit operations, save and restore, each taking the context they need, avoid all of this and leave the existing setters as plain assignments.

For the store itself I use SharedPreferences, which is part of the platform and fits a small flat set of booleans, ints and strings. The settings go into a preference file of their own, camera_options, with one short key per setting held in a constant so that save and restore cannot drift apart in spelling. It still has to be checked that no other part of the program uses that file name, although a clash is unlikely.

The fallback used by restore is the important detail. Each read passes the current field value as the default, not a repeated literal. On a first run with nothing stored, a fresh instance keeps its declared defaults, because those are its current values. On an instance that a screen has already adjusted, a setting that was never stored keeps the adjustment. It also means a setting added to the class later simply keeps its declared value until the next save, with no migration, and the defaults stay declared in one place only.

Taking the grid example through the new lines: setGridEnabled(false) followed by save writes false under the key grid. A new instance still reports true straight after construction, and after restore it reports false. For exposure, setExposureLevel(3) today puts 3 in the field and no method hands it back. With the getter, getExposureLevel returns 3 at once, and after a save a second instance that restores also returns 3. If nothing had been saved, that second instance would keep its own level.

The two string modes have one edge worth stating. They are stored as given, so a mode may be null, and putString with a null value behaves as a removal of the key. A null mode is therefore not remembered, and restore leaves whatever mode the instance already has. I think that is the sensible outcome, since a null is not a mode anyone chose, but it differs from how every other value behaves, so the comment on save says so. Other odd values, such as a negative delay, are stored and returned untouched, because judging them is not the business of storage.

The deprecated flash flag stays out. The flash setting is already covered by the mode string that goes through getOption and setOption, and giving an abandoned boolean a stored key would only give it a new life. The header comment is reworded to say that this toggle is the one without accessors, which becomes true once mirror, macro and lock are complete.

For writing I choose apply over commit. Saving will probably be called from UI code as a screen closes, and apply updates the in-memory preferences immediately while the disk write happens in the background. A restore right after a save in the same process sees the new values. The cost is that a failed disk write is not reported, which I accept for camera preferences. All the values go through one editor, so a reader never finds half of one save mixed with half of another.

There is one stored set for the whole app, not one per screen or per lens, so the last save wins. That matches a class that describes itself as one set of settings. Restore returns the instance, so construction and loading can sit in a single expression, while save returns nothing, since there is nothing useful to chain after it. Both need a real context, unlike the constructor, which still ignores its argument.

Existing users keep working as they are. The UI base class holds a CameraOptions, and the bottom controller asks it whether vlog and album are enabled; those questions are answered from the same fields as before. Until someone calls restore, the answers cannot change because of this work. Two comments do need attention: the header, which would otherwise wrongly deny any storage, and the constructor comment, which should point to restore as the way to get the remembered values.

A test should set every setting to something other than its default, save, restore into a new instance and compare each one through its getter. Using distinct values for exposure, delay and quality would catch two ints swapped between keys, and flipping the toggles one at a time would catch the same mistake among booleans. Further cases should pin that a new instance shows the defaults even when stored values exist, that restoring from an empty store changes nothing on an already adjusted instance, and that a null mode leaves the restoring instance's mode alone.

@@ -1,14 +1,34 @@
 /*
- * Holds one set of camera settings in plain fields that start at their declared defaults, with
- * nothing read from or written to storage. Most boolean toggles have a matching getter and setter,
- * while the flash and filter modes are read and written through getOption and setOption by a
- * numeric type code.
+ * Holds one set of camera settings in plain fields that start at their declared defaults. Storage
+ * is touched only by save and restore. Every boolean toggle except the deprecated flash one has a
+ * matching getter and setter, while the flash and filter modes are read and written through
+ * getOption and setOption by a numeric type code.
  */
 package com.elnenor.camera.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class CameraOptions {
+	private static final String PREFS_NAME   = "camera_options";
+	private static final String KEY_SOUND    = "sound";
+	private static final String KEY_GRID     = "grid";
+	private static final String KEY_FACE     = "face";
+	private static final String KEY_MIRROR   = "mirror";
+	private static final String KEY_TIMER    = "timer";
+	private static final String KEY_HDR      = "hdr";
+	private static final String KEY_MACRO    = "macro";
+	private static final String KEY_BURST    = "burst";
+	private static final String KEY_SMILE    = "smile";
+	private static final String KEY_LOCK     = "lock";
+	private static final String KEY_VLOG     = "vlog";
+	private static final String KEY_ALBUM    = "album";
+	private static final String KEY_EXPOSURE = "exposure_level";
+	private static final String KEY_FLASH    = "flash_mode";
+	private static final String KEY_FILTER   = "filter_mode";
+	private static final String KEY_DELAY    = "delay_seconds";
+	private static final String KEY_QUALITY  = "quality";
+
 	private boolean soundEnabled    = true;
 	private boolean gridEnabled     = true;
 	private boolean faceEnabled     = true;
@@ -33,7 +53,8 @@
 	private int    quality 		= 1;
 	
 	/**
-	 * The context is neither stored nor used, so every instance starts from the field defaults.
+	 * The context is neither stored nor used, so every instance starts from the field defaults;
+	 * call restore to bring back the saved settings.
 	 */
 	public CameraOptions(Context context){
 	}
@@ -80,6 +101,14 @@
 		return timerEnabled;
 	}
 
+	public boolean isMirrorEnabled(){
+		return mirrorEnabled;
+	}
+
+	public boolean isMacroEnabled(){
+		return macroEnabled;
+	}
+
 	public boolean isHdrEnabled(){
 		return hdrEnabled;
 	}
@@ -94,6 +123,14 @@
 
 	public void setLockEnabled(boolean lockEnabled){
 		this.lockEnabled = lockEnabled;
+	}
+
+	public boolean isLockEnabled(){
+		return lockEnabled;
+	}
+
+	public int getExposureLevel(){
+		return exposureLevel;
 	}
 
 	public void setExposureLevel(int exposureLevel){
@@ -128,6 +165,10 @@
 		}
 	}
 
+	public void setMirrorEnabled(boolean mirrorEnabled){
+		this.mirrorEnabled = mirrorEnabled;
+	}
+
 	public void setTimerEnabled(boolean timerEnabled){
 		this.timerEnabled = timerEnabled;
 	}
@@ -143,6 +184,10 @@
 		this.delaySeconds = delaySeconds;
 	}
 
+	public void setMacroEnabled(boolean macroEnabled){
+		this.macroEnabled = macroEnabled;
+	}
+
 	public void setBurstEnabled(boolean burstEnabled){
 		this.burstEnabled = burstEnabled;
 	}
@@ -151,6 +196,10 @@
 		this.faceEnabled = faceEnabled;
 	}
 
+	public int getQuality(){
+		return quality;
+	}
+
 	public void setQuality(int quality){
 		this.quality = quality;
 	}
@@ -171,4 +220,56 @@
 	public void setAlbumEnabled(boolean albumEnabled){
 		this.albumEnabled = albumEnabled;
 	}
+
+	/**
+	 * Stores every setting except the deprecated flash toggle, replacing the previously saved set.
+	 * A null flash or filter mode is not stored, so restore leaves that mode as it is.
+	 */
+	public void save(Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND, soundEnabled);
+		editor.putBoolean(KEY_GRID, gridEnabled);
+		editor.putBoolean(KEY_FACE, faceEnabled);
+		editor.putBoolean(KEY_MIRROR, mirrorEnabled);
+		editor.putBoolean(KEY_TIMER, timerEnabled);
+		editor.putBoolean(KEY_HDR, hdrEnabled);
+		editor.putBoolean(KEY_MACRO, macroEnabled);
+		editor.putBoolean(KEY_BURST, burstEnabled);
+		editor.putBoolean(KEY_SMILE, smileEnabled);
+		editor.putBoolean(KEY_LOCK, lockEnabled);
+		editor.putBoolean(KEY_VLOG, vlogEnabled);
+		editor.putBoolean(KEY_ALBUM, albumEnabled);
+		editor.putInt(KEY_EXPOSURE, exposureLevel);
+		editor.putString(KEY_FLASH, flashMode);
+		editor.putString(KEY_FILTER, filterMode);
+		editor.putInt(KEY_DELAY, delaySeconds);
+		editor.putInt(KEY_QUALITY, quality);
+		editor.apply();
+	}
+
+	/**
+	 * Loads the saved settings into this instance and returns it to allow call chaining. A setting
+	 * that was never saved keeps its current value.
+	 */
+	public CameraOptions restore(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(KEY_SOUND, soundEnabled);
+		gridEnabled = prefs.getBoolean(KEY_GRID, gridEnabled);
+		faceEnabled = prefs.getBoolean(KEY_FACE, faceEnabled);
+		mirrorEnabled = prefs.getBoolean(KEY_MIRROR, mirrorEnabled);
+		timerEnabled = prefs.getBoolean(KEY_TIMER, timerEnabled);
+		hdrEnabled = prefs.getBoolean(KEY_HDR, hdrEnabled);
+		macroEnabled = prefs.getBoolean(KEY_MACRO, macroEnabled);
+		burstEnabled = prefs.getBoolean(KEY_BURST, burstEnabled);
+		smileEnabled = prefs.getBoolean(KEY_SMILE, smileEnabled);
+		lockEnabled = prefs.getBoolean(KEY_LOCK, lockEnabled);
+		vlogEnabled = prefs.getBoolean(KEY_VLOG, vlogEnabled);
+		albumEnabled = prefs.getBoolean(KEY_ALBUM, albumEnabled);
+		exposureLevel = prefs.getInt(KEY_EXPOSURE, exposureLevel);
+		flashMode = prefs.getString(KEY_FLASH, flashMode);
+		filterMode = prefs.getString(KEY_FILTER, filterMode);
+		delaySeconds = prefs.getInt(KEY_DELAY, delaySeconds);
+		quality = prefs.getInt(KEY_QUALITY, quality);
+		return this;
+	}
 }
